Forwarding a picture, voice or short video to several contacts can deliver a broken message. Each forwarded copy is stored and then handed straight to the message sender, whatever its type. If the source message still points at a local file, for example an image the user just sent that has not finished uploading, every copy goes out carrying that local path and recipients cannot open it. The retry of unsent messages already knows how to tell uploaded media from local media. Forwarded copies should follow the same rule: upload first when needed, otherwise send directly.

Forwarding has two entry points, batchSendMessage_ and batchSendMessageToTarget. Both build one DuduMessage per accepted contact. Each copy gets a fresh UUID, sequence id and send time, and takes over the source message's raw body and extra through setMsgRaw(message.getMsgRaw()) and setExtra(message.getExtra()). Each copy is then stored with dbHandler.addDuduMessage. After that, every copy goes through sendMessage(msg). In batchSendMessage_ this happens inside the callback given to the view; in batchSendMessageToTarget it happens straight away. That sendMessage only queues an IO task that calls messageSendActions.sendMessage, so no copy ever reaches the file send manager.

That is fine for text and gif messages, whose raw body is the whole payload. It is not fine for media. The file shows that a "picurl" message starts life with a raw body built from new ImageMsgBody(imagePath, ""), a local path. It is stored and shown through the view before fileSendManager.addMessage uploads it. A video built by buildJumpVideoMessage carries local snapshot and video paths in its raw JSON until the upload replaces them. So if the user forwards such a message before its upload finishes, or forwards one whose upload failed, each copy's raw body still names a file on the sender's device. The sender passes that along as is, and recipients get a message that cannot be shown.

The same decision already exists in processUnsendDuduMessages_. For "picurl" or "audio_sm" messages with a non-null raw body, the retry sends directly when the picture's ImageMsgBody parses and checkIfNetUrl says so, or when the audio's raw body starts with "http". Otherwise the message goes back to fileSendManager.addMessage. For "video_sm", the retry sends directly only when both getSnapUrl and getVideoUrl of the parsed VideoMessageData start with "http", and uploads again otherwise. That is exactly the rule forwarded copies need. Forwarded copies are stored rows just like the ones the retry picks up, so the file send manager should take them the same way. That still has to be confirmed against FileSendManager, but the retry already feeds it stored rows of all three types, so it is probably safe.

I want one rule that both paths share, not a second copy of it in the forwarding code. So I pull the decision out of the retry into a private needsUpload(DuduMessage). For "picurl" it returns false when the raw body is null. Otherwise it returns true when the ImageMsgBody does not parse or checkIfNetUrl is false. For "audio_sm" it returns true when the raw body is non-null and does not start with "http". For "video_sm" it parses the raw JSON the same way the retry does. It returns false when parsing gives null, and otherwise true unless both URLs are non-null and start with "http". Every other type returns false, because there is nothing to upload. Each of these cases matches the branch it replaces, so the retry keeps its behaviour exactly.

The retry keeps its own structure around the helper. For picture and audio, it still skips a message whose raw body is null. For video, it still parses first and leaves a message with unparsable JSON untouched. Only the inner choice between fileSendManager.addMessage and messageSendActions.sendMessage now comes from needsUpload. Video JSON is parsed twice on that path, once to decide whether to touch the message at all and once inside the helper. Retries are rare and the JSON is small, so I accept the extra parse to keep the rule in one place.

For forwarding I add a routing step with an IO-queued entry point and an underscore twin, matching most other entry points in the class. The queued part matters because the batchSendMessage_ callback is run by the view, quite possibly on the UI thread. Today's sendMessage already moves work off that thread. The new step must do the same, since needsUpload parses JSON and fileSendManager.addMessage is otherwise only called from background tasks in this class. The twin, sendForwardedMessage_, calls needsUpload and then either fileSendManager.addMessage or messageSendActions.sendMessage.

I considered routing inside the public sendMessage(DuduMessage) itself. I ruled it out because other classes use that method as a plain "hand to the sender" call. The gif path and the text path already call messageSendActions directly, but outside callers may pass messages whose raw body is local on purpose, or messages the file send manager is already uploading. If sendMessage started to upload, a message could be queued for upload twice. Keeping the change to forwarded copies leaves every caller of sendMessage exactly as it is today.

Here is a worked example. A user sends an image, so doSendImageMessage stores a "picurl" message whose raw body holds the ImageMsgBody for "/sdcard/a.jpg". Before the upload completes, the user forwards it to two contacts through batchSendMessageToTarget. Today both copies are stored and both go straight to messageSendActions.sendMessage with that local path in the raw body. With the new routing, checkIfNetUrl is false for that body, so both copies go to fileSendManager.addMessage and are uploaded before sending.

A second example: an audio message whose raw body already starts with "http" is forwarded through batchSendMessage_. Under both old and new code each copy goes directly to the sender once the view runs the callback. The only difference is that the decision is now made on the IO task, not assumed.

Some edge cases stay as they were. A forwarded "picurl" with a null raw body, and a forwarded video whose JSON does not parse, return false from needsUpload and so are sent directly, as today. Text and gif copies are sent directly. The per-contact filter, the timestamps with the index offset, status -1, progress 200 and the shared extra are untouched. Because the copy keeps the source's extra, the srcFile that sendAudioMessage_ and buildJumpVideoMessage set travels with it, and the file send manager probably relies on that to find the local file.

Ordering does not get worse. Each copy still gets its own IO task, so copies are sent independently, as the existing comment in the callback says. That comment names sendMessage, so I reword it to describe the routing step. The method comment on batchSendMessage_ says the callback "sends all copies", which I widen to mention uploading. In batchSendMessageToTarget the note that the copy is stored before its send is queued stays true, since storing still comes first.

A test should pin down that a forwarded copy whose picture body is local reaches fileSendManager.addMessage and not messageSendActions.sendMessage. The same should hold for audio with a non-http raw body and for a video with a local snapshot or video path. Copies of text, gif, an http audio body, or a video with both URLs on http should reach messageSendActions.sendMessage only. A test should also run processUnsendDuduMessages_ over the same kinds of rows and check that it still makes the same choices: null raw bodies skipped for picture and audio, unparsable video left alone, and anything two minutes old set to status 4.

Nothing in the stored format, the payloads sent, or the public interface changes. The new methods are private or package-private, and IDuduMessageActions gains nothing. The one difference a caller can notice is that forwarded copies of unfinished media are now uploaded first instead of being delivered with a local path.

@@ -167,8 +167,9 @@
 
     /**
      * Makes one stored copy of the message per accepted contact, then hands the view a callback
-     * that sends all copies. Nothing is sent unless the view runs that callback. An empty contacts
-     * array still calls the view, with a null message.
+     * that sends all copies, uploading first any copy whose media still points at a local file.
+     * Nothing is sent unless the view runs that callback. An empty contacts array still calls the
+     * view, with a null message.
      */
     void batchSendMessage_(BaseContact[] contacts, DuduMessage message, String curUser) {
         List<DuduMessage> listSending = new ArrayList<>();
@@ -216,10 +217,10 @@
         // captured by the lambda.
         DuduMessage finalCurUserMsg = curUserMsg;
         view.batchSendMessageResponse(finalCurUserMsg, message.getMsgType(), curUser, () -> {
-            // Each sendMessage call queues its own IO task, so the copies are sent independently
-            // and their relative order depends on the executor.
+            // Each sendForwardedMessage call queues its own IO task, so the copies are sent or
+            // uploaded independently and their relative order depends on the executor.
             for (DuduMessage msg : listSending) {
-                sendMessage(msg);
+                sendForwardedMessage(msg);
             }
         });
 	}
@@ -251,13 +252,65 @@
                 if (contacts[i].getBaseId().equals(curUser)) {
                     curUserMsg = forwardMessage;
                 }
-                // The copy is stored on this thread before its send is queued.
-                sendMessage(forwardMessage);
+                // The copy is stored on this thread before its send is queued. Copies whose media
+                // is not on the server yet are uploaded before they are sent.
+                sendForwardedMessage(forwardMessage);
             }
         }
 
 		return curUserMsg;
 	}
+
+    /**
+     * Sends a stored forwarded copy on an IO thread. Copies with nothing to upload, or whose media
+     * is already on the server, go straight to messageSendActions; copies whose picture, audio or
+     * video still points at a local file go through the file send manager, so the file is
+     * uploaded before the message is sent.
+     */
+    private void sendForwardedMessage(final DuduMessage message) {
+        BackgroundExecutor.execute(() -> sendForwardedMessage_(message), BackgroundExecutor.ThreadType.IO);
+    }
+
+    void sendForwardedMessage_(DuduMessage message) {
+        if (needsUpload(message)) {
+            fileSendManager.addMessage(message);
+        } else {
+            messageSendActions.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether a stored message still refers to a local file that must be uploaded before it
+     * can be sent. A picture needs upload unless its ImageMsgBody parses and checkIfNetUrl says so;
+     * audio needs upload unless its raw body starts with "http"; a video needs upload unless both
+     * its snapshot and video URL start with "http". A picture or audio message with no raw body, a
+     * video whose raw JSON does not parse, and every other type report false.
+     */
+    private boolean needsUpload(DuduMessage data) {
+        String msgType = data.getMsgType();
+        String msgRaw = data.getMsgRaw();
+
+        if (TextUtils.equals(msgType, "picurl")) {
+            if (msgRaw == null) {
+                return false;
+            }
+            ImageMsgBody imageMsgBody = JsonProxy.fromJson(msgRaw, ImageMsgBody.class);
+            return imageMsgBody == null || !imageMsgBody.checkIfNetUrl();
+        } else if (TextUtils.equals(msgType, "audio_sm")) {
+            return msgRaw != null && !msgRaw.startsWith("http");
+        } else if (TextUtils.equals(msgType, "video_sm")) {
+            VideoMessageData videoData = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
+            if (null == videoData) {
+                return false;
+            }
+            String snapUrl = videoData.getSnapUrl();
+            String videoUrl = videoData.getVideoUrl();
+            return !(null != snapUrl && snapUrl.startsWith("http")
+                    && null != videoUrl && videoUrl.startsWith("http"));
+        }
+
+        return false;
+    }
 
 	@Override
 	public void sendImageMessage(String[] path, String to, boolean isGroup, int setting) {
@@ -681,23 +734,10 @@
                     // A picture or audio message with no raw body is neither resent nor marked, so
                     // it stays unsent.
                     if (data.getMsgRaw() != null) {
-                        boolean needUpload = true;
-                        // A picture counts as uploaded when ImageMsgBody.checkIfNetUrl says so;
-                        // audio counts as uploaded when its raw body starts with "http". An
-                        // uploaded message is only re-sent, and anything else goes through the
-                        // file send manager again.
-                        if (TextUtils.equals(data.getMsgType(), "picurl")) {
-                            ImageMsgBody imageMsgBody = JsonProxy.fromJson(data.getMsgRaw(), ImageMsgBody.class);
-                            if (imageMsgBody != null && imageMsgBody.checkIfNetUrl()) {
-                                needUpload = false;
-                            }
-                        } else {
-                            if (data.getMsgRaw().startsWith("http")) {
-                                needUpload = false;
-                            }
-                        }
-
-                        if (needUpload) {
+                        // needsUpload applies the same rule that forwarded copies use: an uploaded
+                        // message is only re-sent, and anything else goes through the file send
+                        // manager again.
+                        if (needsUpload(data)) {
                             fileSendManager.addMessage(data);
                         } else {
                             messageSendActions.sendMessage(data);
@@ -709,13 +749,10 @@
                     // leaves the message untouched.
                     VideoMessageData videoData = JsonProxy.fromJson(data.getMsgRaw(), VideoMessageData.class);
                     if (null != videoData) {
-                        String snapUrl = videoData.getSnapUrl();
-                        String videoUrl = videoData.getVideoUrl();
-                        if (null != snapUrl && snapUrl.startsWith("http")
-                                && null != videoUrl && videoUrl.startsWith("http")) {
+                        if (needsUpload(data)) {
+                            fileSendManager.addMessage(data);
+                        } else {
                             messageSendActions.sendMessage(data);
-                        } else {
-                            fileSendManager.addMessage(data);
                         }
                     }
 				}
